Converting a live stream response for a mobile id loses cameras it should keep. Only the first data item is read, so channels in later items never appear, and a single entry or attribute of an unexpected type makes the whole conversion throw. Please keep every readable channel from all items that share the first item's type and protocol, with the first item winning when a channel repeats across items. Numeric channels should be accepted as text, and unreadable attributes or entries should cost only themselves. Type and protocol still come from the first item.

The conversion in toModel has one job, which is to turn a generic items response into a single object holding the streams for a mobile id. At the moment it loses streams in two ways, and both come from the same stretch of code. I want to treat them together, because solving the first carelessly would make the second worse.

The first loss is by design: the javadoc says that only the first data item is read, and everything in the body goes through genericItemDto. If the response holds two items that each describe part of the same set of cameras, the second half is dropped silently. The result looks complete, since nothing in it says that more items were present.

The second loss is by accident. The value of liveStreamUrls is cast to List<HashMap> without a check, and each cameraChannel and streamUrl is cast to String. A null attribute, a value that is not a list, a null entry or a channel sent as a JSON number all throw from inside the method. The good entries before and after the bad one are lost with it, because no object is returned at all.

Take a response with two items of the same type, both with liveStreamProtocol "HLS". The first lists cameraChannel "1" with streamUrl "u1", the second lists "2" with "u2". Today the list has one stream, for channel "1". With the new code it has two, "1" then "2", and the protocol is still "HLS".

Now take one item with two entries, where the first has the Integer 1 as cameraChannel and the second has the String "2". Today the cast on the first entry throws ClassCastException and the caller gets nothing. With the new code both are kept, and the first channel is stored as the text "1".

One alternative is to return one model per item, but that does not suit how these objects are stored. The Realm proxy uses the mobile id as the primary key when it inserts, so several objects for the same mobile id would compete for one row. Gathering into one object keeps the signature of toModel and the stored shape as they are, with no new persisted field and so no schema change.

One object has one type and one liveStreamProtocol, however, so I cannot simply pour every item into it. A stream from an item with another protocol would be labelled wrongly, and a player would probably then open it the wrong way. The response is generic as well, so a later item may not be about live streams at all. I therefore let the first item decide both values, and later items contribute only when both are equal to the first item's. Two missing protocols count as equal, which covers responses that never send one.

That rule has a cost: if the first item has no protocol and the second says "HLS", the second is ignored. I prefer this to borrowing a protocol from a later item, because borrowing would change the label on streams that are returned today with no protocol. What the first item says stays authoritative, and the javadoc will state it.

Repeated channels need a decision too. If a later item repeats a channel that an earlier item already gave, the later entry is skipped, so the first item's address stands as it does now. Repeats inside a single item are all kept today, and I leave that alone. This is why I collect an item's channels in a separate set and only add them to earlierChannels once that item is finished.

Reading further items makes tolerance necessary rather than merely pleasant. A second item with null attributes does no harm today because nobody looks at it; reading it with the present casts would turn a working response into a failing one. So the lookup of an attribute accepts a missing attributes map, the list is checked with instanceof, and each raw entry is tested before it is converted. A null later item simply does not match the first. A null first item still fails at getType, as it does now, since there is nothing to take a type from.

For entries I keep the present rule that both keys must be present, and that a null value under either key is still accepted. A camera with no address may well be meaningful to whoever displays the list, and dropping it is not part of this need. What changes is that a value of the wrong type makes its entry unreadable and it is passed over. I accept any Number for the channel, since a channel is naturally a number, but the address has to be a String or null, because a numeric address is of no use to anyone.

The difference between null and an empty list on liveStreams is documented on the field, so I keep it. The list is created only when a matching item has a real liveStreamUrls list, and it stays empty if no entry qualifies. A null or non-list attribute now counts as absent and leaves the field null, where today it throws. An unreadable protocol likewise leaves that field null. Passing null to the setters on the freshly built object is the same as not calling them.

The attribute and entry names are now needed in more than one helper, so I give them private constants; being static, they are not persisted fields. The helpers are private and static as well, which keeps the public face of the class unchanged for the proxy that extends it. The comments that speak of the first item only, including the one at the top of the file, have to change with the behaviour.

A test should pin the two examples above, and then the boundaries: a later item with a different type or protocol adds nothing, and a repeated channel across items keeps the first address while a repeat within one item gives two streams. It should also cover a String in place of the list, a null entry between two good ones, and a later item without attributes, with the good streams surviving each time. Finally, one case should assert null for a missing attribute and an empty list for an empty one, since that distinction is easy to lose here.

@@ -1,8 +1,8 @@
 /*
  * Holds the live-stream details for one mobile id as a Realm object: the item type, the stream
  * protocol, a list of channel and URL entries, and the time they were fetched. toModel converts
- * the first item of a generic items response into it, building one DashcamLiveStream for each raw
- * entry that has both a cameraChannel and a streamUrl key.
+ * a generic items response into it: the first item gives the type and protocol, and the streams of
+ * every item that shares both are gathered, one DashcamLiveStream for each readable raw entry.
  */
 package com.milatia.common.biz.storage.realm.model;
 
@@ -13,14 +13,22 @@
 import io.realm.RealmObject;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import unnamed.RealmList;
 import unnamed.RealmObjectProxy;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DashcamLiveStreams extends RealmObject {
+
+    private static final String ATTRIBUTE_PROTOCOL = "liveStreamProtocol";
+    private static final String ATTRIBUTE_URLS = "liveStreamUrls";
+    private static final String KEY_CHANNEL = "cameraChannel";
+    private static final String KEY_URL = "streamUrl";
 
     /**
      * Taken from the toModel argument, not from the response, so it is set even when the response
@@ -30,8 +38,8 @@
     private String type;
     private String liveStreamProtocol;
     /**
-     * Stays null when the response has no liveStreamUrls attribute, and becomes an empty list when
-     * the attribute is present but no entry qualifies.
+     * Stays null when no matching item of the response has a liveStreamUrls list, and becomes an
+     * empty list when there is such a list but no entry qualifies.
      */
     private RealmList<DashcamLiveStream> liveStreams;
     private Date syncDate;
@@ -44,8 +52,10 @@
     }
 
     /**
-     * Only the first data item is read; a null dto, null data or an empty list returns an object
-     * holding just mobileId and syncDate.
+     * The first data item decides type and protocol. Later items add their streams only when both
+     * are equal to the first item's, because this object can hold just one of each. Attributes and
+     * entries of an unexpected type are passed over without losing the rest.
+     * A null dto, null data or an empty list returns an object holding just mobileId and syncDate.
      */
     public static DashcamLiveStreams toModel(V2GenericItemsDto dto, String mobileId) {
         DashcamLiveStreams dashcamLiveStreams = new DashcamLiveStreams();
@@ -58,35 +68,77 @@
             // Type comes from the item itself, not from its attributes map.
             dashcamLiveStreams.setType(genericItemDto.getType());
 
-            if (genericItemDto.getAttributes().containsKey("liveStreamProtocol")) {
-                dashcamLiveStreams.setLiveStreamProtocol((String)genericItemDto.getAttributes().get("liveStreamProtocol"));
+            dashcamLiveStreams.setLiveStreamProtocol(readProtocol(genericItemDto));
+            // The new list replaces any stored list as a whole; entries are never merged with
+            // earlier stored ones.
+            dashcamLiveStreams.setLiveStreams(collectLiveStreams(dto));
+        }
+        return dashcamLiveStreams;
+    }
+
+    /**
+     * Keeps the order of the response. A channel already given by an earlier item is skipped, while
+     * repeats inside one item are all kept.
+     */
+    private static RealmList<DashcamLiveStream> collectLiveStreams(V2GenericItemsDto dto) {
+        V2GenericItemDto firstItem = dto.getData().get(0);
+        Set<String> earlierChannels = new HashSet<>();
+        RealmList<DashcamLiveStream> urls = null;
+
+        for (V2GenericItemDto item : dto.getData()) {
+            Object rawUrls = isSameKind(firstItem, item) ? readAttribute(item, ATTRIBUTE_URLS) : null;
+            if (!(rawUrls instanceof List)) {
+                continue;
             }
-
-            if (genericItemDto.getAttributes().containsKey("liveStreamUrls")) {
-                // An unchecked cast: a value that is not a List fails here with
-                // ClassCastException, and a null value makes the loop below throw
-                // NullPointerException.
-                List<HashMap> rawUrls = (List<HashMap>)genericItemDto.getAttributes().get("liveStreamUrls");
-
-                RealmList<DashcamLiveStream> urls = new RealmList();
-
-                // Only the presence of the two keys is checked, so an entry whose values are null
-                // is still added. For example, entries {cameraChannel "1", streamUrl "u"} and
-                // {cameraChannel "2"} give a list with one stream.
-                for (HashMap rawUrl : rawUrls) {
-                    if (rawUrl.containsKey("cameraChannel") && rawUrl.containsKey("streamUrl")) {
+            if (urls == null) {
+                urls = new RealmList();
+            }
+            Set<String> itemChannels = new HashSet<>();
+            for (Object rawUrl : (List<?>) rawUrls) {
+                if (isReadableEntry(rawUrl)) {
+                    Map<?, ?> entry = (Map<?, ?>) rawUrl;
+                    Object rawChannel = entry.get(KEY_CHANNEL);
+                    String channel = rawChannel == null ? null : rawChannel.toString();
+                    if (!earlierChannels.contains(channel)) {
                         DashcamLiveStream liveStream = new DashcamLiveStream();
-                        liveStream.setCameraChannel((String) rawUrl.get("cameraChannel"));
-                        liveStream.setStreamUrl((String) rawUrl.get("streamUrl"));
+                        liveStream.setCameraChannel(channel);
+                        liveStream.setStreamUrl((String) entry.get(KEY_URL));
                         urls.add(liveStream);
+                        itemChannels.add(channel);
                     }
                 }
-                // The new list replaces any stored list as a whole; entries are never merged with
-                // earlier ones.
-                dashcamLiveStreams.setLiveStreams(urls);
             }
-        }
-        return dashcamLiveStreams;
+            earlierChannels.addAll(itemChannels);
+        }
+        return urls;
+    }
+
+    private static boolean isSameKind(V2GenericItemDto firstItem, V2GenericItemDto item) {
+        return item != null
+                && Objects.equals(firstItem.getType(), item.getType())
+                && Objects.equals(readProtocol(firstItem), readProtocol(item));
+    }
+
+    // Both keys must be present, but a null value under either of them is accepted.
+    private static boolean isReadableEntry(Object rawUrl) {
+        if (!(rawUrl instanceof Map)) {
+            return false;
+        }
+        Map<?, ?> entry = (Map<?, ?>) rawUrl;
+        Object channel = entry.get(KEY_CHANNEL);
+        Object url = entry.get(KEY_URL);
+        return entry.containsKey(KEY_CHANNEL) && entry.containsKey(KEY_URL)
+                && (channel == null || channel instanceof String || channel instanceof Number)
+                && (url == null || url instanceof String);
+    }
+
+    private static String readProtocol(V2GenericItemDto item) {
+        Object protocol = readAttribute(item, ATTRIBUTE_PROTOCOL);
+        return protocol instanceof String ? (String) protocol : null;
+    }
+
+    private static Object readAttribute(V2GenericItemDto item, String name) {
+        return item.getAttributes() == null ? null : item.getAttributes().get(name);
     }
 
     public String getType() {
